The photo touch handler works, but it is hard to read and easy to break. The touch modes appear as bare numbers 0, 1 and 2 with nothing to say which is which. The 10‑pixel minimum finger span is written out twice. The move case is one long nested block with stray breaks inside its branches. The first-pointer bookkeeping is filled in one element at a time. I want the handler tidied so that each gesture's logic reads on its own and the shared values have names. Dragging, pinch-scaling and rotating the cake photo must behave exactly as they do now.

The listener drives three gestures on the gallery image through a single switch. On ACTION_DOWN it copies matrix into savedMatrix, records startPoint and sets activity.touchMode to 1. On ACTION_UP and ACTION_POINTER_UP it sets the mode to 0. On ACTION_POINTER_DOWN it measures the finger span, and if that span is over 10.0f it sets the mode to 2. ACTION_MOVE then branches on 1 or 2. To read any branch you have to know that 1 means one-finger drag and 2 means two-finger zoom, and nothing in the lines says so. The same goes for the 10.0f threshold. It guards both the scale step in the move case and the zoom switch in the pointer-down case, and those two must agree, yet they are two separate literals.

The ACTION_MOVE case is also the awkward part structurally. The drag branch ends in its own break, the rotation block ends in another, and a third break follows the if/else. The inner breaks do nothing the outer one wouldn't, and they make the control flow look more branched than it is. Roughly thirty lines of matrix arithmetic sit inline in the switch, so the overall shape of the handler (which event leads to which mode) is buried.

My plan is to name the modes and the threshold as private static final constants in the listener: TOUCH_NONE, TOUCH_DRAG, TOUCH_ZOOM and MIN_SPAN. I will move the two move branches into private helpers, dragMove(event) and zoomMove(imageView, event). ACTION_MOVE then becomes a short if/else with a single break. Each helper keeps its existing comments, so the explanations about the offset from the first touch point, the near-zero span rule and the rotation pivot travel with the code they describe. In the pointer-down case, the four assignments into lastEvent collapse into one array initializer in the same order: x0, x1, y0, y1.

I considered a local alias for this.activity to shorten every line. I am not doing that because it would touch nearly every line without removing any real duplication. I also considered moving the mode values into the activity. touchMode probably lives there as an int, and other code may read it. The numbers stored in it must stay exactly 0, 1 and 2, and keeping the constants private to the listener guarantees that. Because they are compile-time int constants, assigning them works even if the field turns out to be a narrower integer type. I am leaving the pointer-down case inline. It is short once the array is collapsed, and it reads naturally next to the down and up cases that also set the mode.

Behaviour must not move at all, so I am checking the details. The drag helper still resets matrix from savedMatrix and translates by the offset from startPoint, not from the previous event. The zoom helper still reads touchDistance first, resets matrix, scales only when the new span is strictly above MIN_SPAN, and rotates only when lastEvent is non-null. It keeps the integer halving of getMeasuredWidth() and getMeasuredHeight() for the pivot. The pointer-count check stays in the caller, so zoomMove is never entered with a single pointer. The comment "Below 10 px the mode is not switched" needs to mention MIN_SPAN instead so it stays accurate. The closing setImageMatrix call and return true are untouched, so the comment about applying the matrix after every event remains true.

Here is a drag example. startPoint is (100, 100) and a move arrives at (130, 90). Today the mode-1 branch translates savedMatrix by (30, −10). After the change, touchMode equals TOUCH_DRAG, which is 1, and dragMove applies the same (30, −10).

Here is a zoom example. startDistance is 200 px and the current span is 300 px. Both versions set matrix from savedMatrix, post a scale of 1.5 about midPoint, and then rotate by currentAngle minus lastAngle about the view centre if lastEvent is set.

For a pointer-down with a span of 8 px, both versions leave the mode where it was, still fill lastEvent with the two pointers' coordinates, and record lastAngle.

The only caller constructs the listener with the activity and hands it to setOnTouchListener, and that constructor is unchanged. A test for this should drive synthetic MotionEvents through onTouch and compare the resulting image matrix before and after. The cases to cover are a drag, a pinch above and below the 10 px span, and a pinch-rotate. The test should also assert that activity.touchMode takes the values 0, 1 and 2 at the same points in the sequence as it does now.

@@ -7,6 +7,13 @@
 
 class PhotoEditTouchListener implements View.OnTouchListener {
     final BdayPhotoEditActivity activity;
+
+    // Values stored in activity.touchMode.
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_ZOOM = 2;
+    // Finger spans at or below this many pixels are too small to scale from or to start a zoom.
+    private static final float MIN_SPAN = 10.0f;
 
     PhotoEditTouchListener(BdayPhotoEditActivity activity) {
         this.activity = activity;
@@ -26,53 +33,30 @@
                 // from it, so offsets never stack.
                 this.activity.savedMatrix.set(this.activity.matrix);
                 this.activity.startPoint.set(event.getX(), event.getY());
-                this.activity.touchMode = 1;
+                this.activity.touchMode = TOUCH_DRAG;
                 this.activity.lastEvent = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                this.activity.touchMode = 0;
+                this.activity.touchMode = TOUCH_NONE;
                 this.activity.lastEvent = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.activity.touchMode == 1) {
-                    this.activity.matrix.set(this.activity.savedMatrix);
-                    // The offset is measured from the first touch point, not from the previous
-                    // event.
-                    this.activity.matrix.postTranslate(event.getX() - activity.startPoint.x, event.getY() - activity.startPoint.y);
-                    break;
-                } else if (this.activity.touchMode == 2 && event.getPointerCount() == 2) {
-                    float newDistance = this.activity.touchDistance(event);
-                    this.activity.matrix.set(this.activity.savedMatrix);
-                    // Near-zero spans are ignored. For example, a start span of 200 px and a
-                    // current span of 300 px give a scale of 1.5 about the midpoint.
-                    if (newDistance > 10.0f) {
-                        float scale = newDistance / this.activity.startDistance;
-                        this.activity.matrix.postScale(scale, scale, this.activity.midPoint.x, this.activity.midPoint.y);
-                    }
-                    // lastEvent is non-null only between a second-finger down and the next up,
-                    // so rotation applies only then. It pivots on the view centre.
-                    if (this.activity.lastEvent != null) {
-                        // The turn is measured against lastAngle, taken at pointer-down.
-                        this.activity.currentAngle = this.activity.touchAngle(event);
-                        this.activity.matrix.postRotate(this.activity.currentAngle - this.activity.lastAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-                        break;
-                    }
+                if (this.activity.touchMode == TOUCH_DRAG) {
+                    dragMove(event);
+                } else if (this.activity.touchMode == TOUCH_ZOOM && event.getPointerCount() == 2) {
+                    zoomMove(imageView, event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.activity.startDistance = this.activity.touchDistance(event);
-                // Below 10 px the mode is not switched, but the start angle is still recorded.
-                if (this.activity.startDistance > 10.0f) {
+                // Below MIN_SPAN the mode is not switched, but the start angle is still recorded.
+                if (this.activity.startDistance > MIN_SPAN) {
                     this.activity.savedMatrix.set(this.activity.matrix);
                     this.activity.setMidPoint(this.activity.midPoint, event);
-                    this.activity.touchMode = 2;
+                    this.activity.touchMode = TOUCH_ZOOM;
                 }
-                this.activity.lastEvent = new float[4];
-                this.activity.lastEvent[0] = event.getX(0);
-                this.activity.lastEvent[1] = event.getX(1);
-                this.activity.lastEvent[2] = event.getY(0);
-                this.activity.lastEvent[3] = event.getY(1);
+                this.activity.lastEvent = new float[] {event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
                 this.activity.lastAngle = this.activity.touchAngle(event);
                 break;
 
@@ -81,4 +65,28 @@
         imageView.setImageMatrix(this.activity.matrix);
         return true;
     }
+
+    private void dragMove(MotionEvent event) {
+        this.activity.matrix.set(this.activity.savedMatrix);
+        // The offset is measured from the first touch point, not from the previous event.
+        this.activity.matrix.postTranslate(event.getX() - this.activity.startPoint.x, event.getY() - this.activity.startPoint.y);
+    }
+
+    private void zoomMove(ImageView imageView, MotionEvent event) {
+        float newDistance = this.activity.touchDistance(event);
+        this.activity.matrix.set(this.activity.savedMatrix);
+        // Near-zero spans are ignored. For example, a start span of 200 px and a
+        // current span of 300 px give a scale of 1.5 about the midpoint.
+        if (newDistance > MIN_SPAN) {
+            float scale = newDistance / this.activity.startDistance;
+            this.activity.matrix.postScale(scale, scale, this.activity.midPoint.x, this.activity.midPoint.y);
+        }
+        // lastEvent is non-null only between a second-finger down and the next up,
+        // so rotation applies only then. It pivots on the view centre.
+        if (this.activity.lastEvent != null) {
+            // The turn is measured against lastAngle, taken at pointer-down.
+            this.activity.currentAngle = this.activity.touchAngle(event);
+            this.activity.matrix.postRotate(this.activity.currentAngle - this.activity.lastAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+        }
+    }
 }
